The profile-screen test helpers accept whatever dialog happens to be around. `enter` confirms whatever `ShadowAlertDialog` last saw, and `pick` clicks into whatever `a.dialog` still holds. If a row stopped opening its own dialog, the helper would quietly type into or choose from the previous row's dialog. The test would then either fail with a misleading message or, when a row is opened twice, pass outright.

The helpers should fail at the row that opened nothing. The checks should also pin the education and job labels separately. A case should cover rows opened a second time, where only the last value entered may be saved.

Both helpers in this test drive the profile screen through dialogs. `enter` clicks a row and takes `ShadowAlertDialog.getLatestAlertDialog()`. If a text is given, it sets that text into the dialog's view as an `EditText`. It then clicks the positive button and idles the main looper. `pick` clicks a row and takes `a.dialog`, the activity's field. It casts the view of that dialog to a `ListView` and performs an item click at the given position. Neither helper checks that the click actually produced a new dialog.

That is the weakness. "Latest" in the shadow means the last one shown in this test, not one shown by this click. Likewise, `a.dialog` keeps its old value when a row forgets to assign it.

Take the current `myProfile` sequence and suppose the income row stopped opening its dialog. `enter(a, R.id.setIncome, "5000")` would then get the education list dialog, or the age dialog if education were not picked in between. For the age dialog, it would write "5000" into the age field and confirm it. The failure would only surface at the end, as a stored string like "小明 1 5000 3  3" against the expected "小明 1 30 3 5000 3". That points at age and income rather than at the row that broke.

Worse is a row opened twice. If the nickname row opened nothing the second time, the stale nickname dialog would take the new text. Its positive listener would probably store it just as before, so the test would pass with a broken row.

`pick` has the same gap. If the job row opened nothing, `a.dialog` would still be the education dialog. Item 3 would be clicked there again, so education stays 本科 and the job label never changes.

`pick` also differs from `enter` in one small way: it does not idle the main looper after the click. Anything the activity posts from its item listener would therefore still be pending when the next step or assertion runs. I make it settle the same way `enter` does.

For the guard, I take the simplest thing that follows from how the helpers already find their dialogs. Each helper remembers the dialog it could see before the click. After the click it asserts, with `assertNotSame`, that a different one is now there, and with `assertTrue` that it is showing. For `enter` the remembered value is the latest alert dialog; for `pick` it is `a.dialog`. I hold the latter as a plain `Object`, because all the helper needs is identity.

On the first call of a test, the remembered value is null, because the shadows start fresh for each test. A click that opens nothing therefore gives null against null and still fails. I put the row id into the failure message so the failing row is named.

I considered a different route: resetting the shadow's record before each click so that `getLatestAlertDialog()` returns null when nothing opens. That only covers `enter`. It leaves `a.dialog` untouched and depends on reset behaviour outside this class. Comparing identities covers both helpers in the same way.

I considered asserting that each dialog is dismissed after it is confirmed, but I leave that out. Whether the list dialog closes on an item click depends on how the activity builds it, and I would be guessing.

There is one real assumption in the guard. Opening the same row twice must give a new dialog instance. The activity probably builds a fresh dialog for each click, as builder-based code does. If it ever reused one instance deliberately, the guard would say so loudly, which is acceptable for a test about rows opening their own dialogs.

The sex row goes through `enter` with null, and the guard applies to it unchanged: it still has to open its own alert dialog before it is confirmed.

The label check in `myProfile` concatenates `tv_education` and `tv_job` and compares the result with "本科学生". A value landing in the wrong label, or spread across both, could still produce that string. I split it into two assertions, "本科" and "学生", which is strictly sharper. The comment above it, about both fields being stored as code 3, stays true.

To pin the re-opening case, I add a test in the same shape as `myProfile`. It logs on, opens the screen from the menu and fills all six fields, so any save-time completeness check is met. Along the way it enters the nickname as "小明" then "小红", the age as "30" then "31", and picks education, then job, then education again. It checks that the labels read 本科 and 学生 and saves, waiting for "修改成功". It then expects "小红 1 31 3 5000 3" both from `MyApplication.u_infoBean` and from a fresh logon.

With the guards in place, this test fails at the exact row if a second click opens nothing, instead of passing on the leftover dialog. Picking education after job also checks that the job label survives a later pick in another row.

Nothing else changes. The helpers keep their signatures, `info` and `aUsersInfo` are untouched, and the only new imports are the two JUnit assertions.

@@ -18,14 +18,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileJobsTest extends AppTestCase {
 
 	// opens the row's dialog, types the text if it has a field, and confirms
 	private void enter(UserDetailInfoActivity a, int row, String text) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(row).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may still be the previous row's, so the row must have opened a new one.
+		assertNotSame("row " + row + " opened no dialog", before, d);
+		assertTrue("row " + row + " dialog is not showing", d.isShowing());
 		// With null the dialog is confirmed as it opens. For the sex row this stores "1".
 		if (text != null) {
 			((EditText) shadowOf(d).getView()).setText(text);
@@ -35,12 +41,16 @@
 	}
 
 	/**
-	 * Picks the item at this position from the activity's list dialog. Item 3 is 本科 for education
-	 * and 学生 for job.
+	 * Picks the item at this position from the list dialog the row opens. Item 3 is 本科 for education
+	 * and 学生 for job. Fails if the row leaves the activity's previous dialog in place.
 	 */
 	private void pick(UserDetailInfoActivity a, int row, int item) {
+		Object before = a.dialog;
 		a.findViewById(row).performClick();
+		assertNotSame("row " + row + " opened no dialog", before, a.dialog);
+		assertTrue("row " + row + " dialog is not showing", a.dialog.isShowing());
 		((ListView) shadowOf(a.dialog).getView()).performItemClick(null, item, item);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -66,7 +76,8 @@
 		enter(a, R.id.setIncome, "5000");
 		pick(a, R.id.setJob, 3);
 		// Education and job show as labels, but both are stored as code 3.
-		assertEquals("本科学生", a.tv_education.getText().toString() + a.tv_job.getText());
+		assertEquals("本科", a.tv_education.getText().toString());
+		assertEquals("学生", a.tv_job.getText().toString());
 		a.findViewById(R.id.btn_send).performClick();
 		waitForToast("修改成功");
 		UserInfoBean b = MyApplication.u_infoBean;
@@ -77,6 +88,34 @@
 		// With a counsellor logged in, the profile screen hands over to ConsultantLookCActivity.
 		MyApplication.c_infoBean = counselor("13800000001", "王老师", "1");
 		started(Robolectric.buildActivity(UserDetailInfoActivity.class).setup().get(), ConsultantLookCActivity.class);
+	}
+
+	// job 20: a row opened a second time gets a dialog of its own, and only the last value entered is saved
+	@Test
+	public void reopenedRows() throws Exception {
+		user("13900000001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tv_activity_leftmenu_person_info).performClick();
+		UserDetailInfoActivity a = next(main, UserDetailInfoActivity.class);
+		enter(a, R.id.setNickName, "小明");
+		enter(a, R.id.setNickName, "小红");
+		enter(a, R.id.setSex, null);
+		enter(a, R.id.setAge, "30");
+		enter(a, R.id.setAge, "31");
+		pick(a, R.id.setEducation, 3);
+		pick(a, R.id.setJob, 3);
+		// Picking education again must leave the job label alone.
+		pick(a, R.id.setEducation, 3);
+		enter(a, R.id.setIncome, "5000");
+		assertEquals("本科", a.tv_education.getText().toString());
+		assertEquals("学生", a.tv_job.getText().toString());
+		a.findViewById(R.id.btn_send).performClick();
+		waitForToast("修改成功");
+		UserInfoBean b = MyApplication.u_infoBean;
+		assertEquals("小红 1 31 3 5000 3", b.getNickName() + " " + b.getSex() + " " + b.getAge() + " " + b.getEducation() + " " + b.getIncome() + " " + b.getCareer());
+		JSONObject d = api("appuserController/logon.htm", "phone", "13900000001", "pwd", "123456").getJSONObject("data");
+		assertEquals("小红 1 31 3 5000 3", d.getString("nickName") + " " + d.getString("sex") + " " + d.getString("age") + " "
+				+ d.getString("education") + " " + d.getString("income") + " " + d.getString("career"));
 	}
 
 	// job 21: a user's info shows sex, job, age and education, or that nothing was filled in
